When the links for the useful documents or recent changes screen cannot be read, the exception goes unhandled and takes the app down as the screen opens. The user gets no explanation and no way to try again. A failed load should instead produce a clear message in Russian that says which of the two lists could not be loaded, and offer to retry or to leave the screen. The failure must not look like an empty list, and its cause should reach the log. Successful and empty loads must behave as they do today.

The weak point is the start of `beginLoad`. It picks `getAllGoodDocuments` or `getAllChanges` according to `isDocumentSend` and assigns the result straight to `links`, with nothing around the call. The next step is the `links.isEmpty()` check, so the method knows only two outcomes: there are links, or there are none. A load that fails has no branch of its own.

Both functions probably read stored data, and a read of that kind can throw. Since `beginLoad` catches nothing, the exception leaves it and then leaves `onCreate`, which starts the load as its final step. Android treats an uncaught exception there as a crash, so the user taps an entry and loses the whole app instead of one screen.

The cheapest remedy would be to treat a failure as an empty result, because the placeholder already exists. I reject that because it would state something false. In the useful documents mode the user would conclude that there are no documents, when in fact they could not be read, and would have no reason to try again. A failure needs its own presentation, with both `linksRecycler` and `nothingLinks` hidden.

A toast would be shorter, but it disappears after a few seconds and would leave a blank screen with nothing to act on. I could also try to put the message inside `nothingLinks`, but that ties the error to whatever kind of view the layout declares there. An `AlertDialog` from appcompat fits better. The activity already builds on that library, the dialog stays until the user decides, and it has natural room for the two sensible actions, retry and close.

I keep the `try` narrow. It wraps only the choice between the two loaders, and the `catch` logs the exception, calls `showLoadError` and returns from `beginLoad`. Because that branch returns, `links` keeps the type the loaders give it, and the code below needs no null check. Building the adapter and setting visibility stay outside, so a mistake there is not reported as a loading problem. I catch `Exception` because I do not know which types the loaders throw. The full exception goes to `Log.e`, so the cause is not lost behind the friendly text.

Take `isDocumentSend` equal to true and a `getAllGoodDocuments` that throws an `IllegalStateException`. Under the present lines `links` is never assigned, the exception escapes and the activity dies during creation. Under the new lines the exception is logged, both views become `GONE`, and a dialog titled "Ошибка загрузки" says "Не удалось загрузить полезные документы". With the flag false and `getAllChanges` failing in the same way, the message is "Не удалось загрузить последние изменения".

Now take a loader that returns an empty list. Today `links.isEmpty()` is true and the method goes into the placeholder branch. With the `try` in place the value passes through unchanged and the same condition is evaluated, so the result is the same. A list of five links also reaches the same check with the same five entries. The main screen opens this activity with `IS_DOCUMENT_SEND` set to true, and that contract is not affected.

Retry simply calls `beginLoad` again. If the second attempt succeeds, the normal path decides which view to show. If it fails, a fresh dialog appears, and the old one closes by itself because `AlertDialog` dismisses after a button click. There is no automatic repeat, so a permanent fault cannot turn into a loop: every new attempt needs a tap. The load still runs synchronously as it does now, and moving it to a background thread would be a separate piece of work.

The back button needs attention too. Cancelling the dialog without any handling would leave the user on a screen where both views are hidden. I therefore give cancellation the same meaning as the "Закрыть" button, which calls `finish()`. Making the dialog non-cancelable would also avoid the blank screen, but it would disable the back button, which people expect to work.

The dialog also has to respect the activity's lifetime. If the device rotates while the error is showing, the activity is destroyed and its window goes with it, and an open dialog would be reported as a leaked window. I keep the dialog in an `errorDialog` field and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so this clean-up never calls `finish()`. The recreated activity loads again and shows its own dialog if the problem persists. Dismissing a dialog that is already closed is harmless, so a successful retry needs no extra bookkeeping.

The font receiver stays safe, because `updateFontView` works through `adapter?.let` and a failed load leaves `adapter` null. Some comments would become untrue, though. The one in `updateFontView` says that a missing adapter means the placeholder is showing, and the one on the `adapter` field names an empty list as the only reason for null. The header comment describes `checkNothingVisible` as always following the load. I correct all three, so the next reader learns about the third outcome.

A test should make each loader throw and check that the activity survives creation, that `linksRecycler` and `nothingLinks` are both `GONE`, and that the dialog message matches the mode. It should then let the loader recover, press "Повторить" and expect the list, or the placeholder when the recovered result is empty. Pressing "Закрыть" and cancelling the dialog should each leave the activity finishing. One more case should destroy the activity with the dialog open and check that the dialog is no longer showing. How to make the loaders fail depends on how the existing tests prepare their data, which still has to be checked.

@@ -2,9 +2,10 @@
  * Lists either useful documents or recent changes, chosen by a boolean extra read once in
  * onCreate, and opens the tapped entry in DocumentActivity. onCreate sets up the window, the
  * toolbar, the font receiver and the list layout, then beginLoad fetches the links and either
- * builds the adapter or leaves it null. checkNothingVisible then switches between the list and the
- * placeholder. The adapter field is shared with the font receiver, which redraws the list whenever
- * a local font-change broadcast arrives between onCreate and onDestroy.
+ * builds the adapter or leaves it null. After a successful load checkNothingVisible switches
+ * between the list and the placeholder; a failed load shows neither of them and opens a dialog that
+ * offers to retry or to close the screen. The adapter field is shared with the font receiver, which
+ * redraws the list whenever a local font-change broadcast arrives between onCreate and onDestroy.
  */
 package belvarel.vitaly.zakonorujie.activities
 
@@ -13,10 +14,12 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,9 +40,15 @@
 class LinksActivity : AppCompatActivity() {
 
     /**
-     * Stays null when the loaded list is empty, so a font update then has nothing to redraw.
+     * Stays null when the loaded list is empty or could not be loaded, so a font update then has
+     * nothing to redraw.
      */
     private var adapter: LinksAdapter? = null
+
+    /**
+     * The last load error dialog, kept so that onDestroy can close it. Null until a load fails.
+     */
+    private var errorDialog: AlertDialog? = null
 
     // Переменная, показывающая тип получаемых сведений
     private var isDocumentSend = false
@@ -65,7 +74,7 @@
 
         // notifyDataSetChanged followed by assigning the same adapter again makes the RecyclerView
         // drop and rebind its rows, so existing rows are redrawn with the current font setting;
-        // with no adapter the placeholder is showing and nothing is done.
+        // with no adapter the placeholder or the load error is showing and nothing is done.
         adapter?.let {
 
             it.notifyDataSetChanged()
@@ -131,12 +140,48 @@
 
     }
 
+    // Метод, сообщающий об ошибке загрузки и предлагающий повторить её
+    private fun showLoadError(){
+
+        // Both views are hidden: the placeholder would claim that there are no links, and the
+        // recycler has no adapter to show.
+        linksRecycler.visibility = View.GONE
+        nothingLinks.visibility = View.GONE
+
+        // The message names the list that the current mode was loading.
+        val message =
+            if (isDocumentSend) { "Не удалось загрузить полезные документы" }
+            else { "Не удалось загрузить последние изменения" }
+
+        // Cancelling with the back button closes the screen as well, because nothing is visible
+        // behind the dialog.
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle("Ошибка загрузки")
+            .setMessage(message)
+            .setPositiveButton("Повторить") { _, _ -> beginLoad() }
+            .setNegativeButton("Закрыть") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+
+    }
+
     private fun beginLoad(){
 
         // Массив для хранения ссылок
         val links =
-            if (isDocumentSend) { getAllGoodDocuments(this.applicationContext) }
-            else { getAllChanges(this.applicationContext) }
+            try {
+
+                if (isDocumentSend) { getAllGoodDocuments(this.applicationContext) }
+                else { getAllChanges(this.applicationContext) }
+
+            } catch (e: Exception) {
+
+                // A failed load is not an empty list, so it does not reach the placeholder below.
+                Log.e("LinksActivity", "Failed to load links, isDocumentSend = $isDocumentSend", e)
+                showLoadError()
+                return
+
+            }
 
         // Если там ничего нет, показываем заглушку
         if (links.isEmpty()){
@@ -207,6 +252,10 @@
     }
 
     override fun onDestroy() {
+        // The dialog must not outlive the activity's window, for example when the screen rotates
+        // while the error is showing. dismiss does not call the cancel listener.
+        errorDialog?.dismiss()
+        errorDialog = null
         super.onDestroy()
         // Pairs with the registration in onCreate, so the receiver does not stay registered after
         // the activity is destroyed.
